The buffer-time label next to the slider is only written when the slider position changes. If the stored buffer time equals the slider's current position, for example 0 on a fresh screen, or if the stored value is missing or not a number, the label keeps whatever text the layout gave it. The label should always show the slider's actual seconds once the screen is visible.

Today the only code that writes `tvBuffertime` is `onProgressChanged` in `onseekbarListner`. In `onResume` the stored progress string is parsed and passed to `seekBuffer.setProgress`. The comment there already notes the catch: `onProgressChanged` runs only "when the position actually changes". Android's `SeekBar` does not call the listener for a `setProgress` that leaves the value unchanged. The listener is also never called when `Integer.parseInt` throws, because the catch swallows the exception and nothing else touches the label. In both cases the text under the slider is never updated by this screen and stays as the layout text.

Take stored "12" on a new instance whose slider starts at 0. The position changes, the listener fires and the label reads "12sec". That case already works. Now take stored "0". `setProgress(0)` is a no-op, so no callback arrives and the label is left as the layout text. It does not read "0sec", even though the value really is 0 and `onPause` will save "0". With a stored value that does not parse, the slider keeps its position and the label again shows stale layout text.

I want one place that formats the seconds label, shared by the listener and `onResume`. After the try/catch, `onResume` then refreshes the label from `seekBuffer.getProgress()` unconditionally. Reading the slider, not the parsed string, matters. It covers the clamped case, where a stored 45 becomes 30, and the failed-parse case, where the slider keeps its old position. The label then describes what the slider shows and what `onPause` will store. I considered forcing a callback by setting a different progress first, but that would also trigger the listener's `SharedPrefs.setBufferTimeprogress` write with a bogus intermediate value. A direct label refresh writes nothing to preferences and leaves the stored format alone.

The listener keeps its behaviour. It still computes `bufferSeconds` with the same rounding and saves on every change, and it now calls the shared helper, so the "17sec" format lives in one spot. In `onResume`, whenever the position does change, the label is set twice to the same text, which is harmless. The comment in `onResume` that describes only the callback path needs a sentence on the new refresh so it stays true. No preferences, defaults or listener registration change.

With the refresh in place, stored "0" gives "0sec" on resume, and a non-numeric stored value gives the slider's current progress followed by "sec". A test should pin both: resume with "0" stored and expect "0sec", and resume with an unparsable string and expect the label to match `seekBuffer.getProgress()`. A third check keeps the existing behaviour: with "12" stored, the label reads "12sec" and the stored value stays "12".

@@ -151,12 +151,22 @@
                 // parseInt throw. The catch swallows that and the slider keeps its current
                 // position. SeekBar clamps the parsed value to the 0–30 range, so a stored 45
                 // shows as 30. When the position actually changes, onProgressChanged refreshes the
-                // seconds label and stores the value again.
+                // seconds label and stores the value again; otherwise the label is refreshed below.
                 String seekbartimes = SharedPrefs.getBuffertimeprogress(getApplicationContext());
                seekBuffer.setProgress(Integer.parseInt(seekbartimes));
             Log.i("SettingActiviry","seekbartime>"+seekbartimes);
 
         }catch (Exception e){e.printStackTrace();}
+        // setProgress does not call onProgressChanged when the position is unchanged, and a failed
+        // parse skips it entirely, so the label is always refreshed from the slider's position.
+        showBufferTime(seekBuffer.getProgress());
+    }
+
+    /**
+     * Shows the buffer time next to the slider, e.g. 17 reads "17sec".
+     */
+    private void showBufferTime(int seconds) {
+        tvBuffertime.setText(String.valueOf(seconds)+"sec");
     }
 
     @Override
@@ -312,7 +322,7 @@
                         // progress/step is integer division done before rounding. With step 1, a
                         // progress of 17 gives 17 and the label reads "17sec".
                         bufferSeconds=Math.round(progress/step)*step;
-                         tvBuffertime.setText(String.valueOf(bufferSeconds)+"sec");
+                         showBufferTime(bufferSeconds);
 
                         // Saves on every change, including programmatic ones such as setProgress
                         // in onResume.
